Paginated menus can only move one page at a time. With a long list, reaching the last entries means clicking the next arrow over and over, and getting back to the start is just as slow. Menus that page over large lists should be able to offer buttons that jump straight to the first and last page. The option must be off by default. Existing menus then keep their current bottom-row layout, and any buttons they already place through the navigation decoration hook stay put.

Today `build()` lays out the entries for the current page. It then fills the bottom row with at most three things. The previous arrow goes in the first slot of that row when `page > 0`. The next arrow goes in the last slot when `page < pageCount() - 1`. A paper indicator in the middle slot shows "Page x/y". Both arrows move `page` by exactly one and call `refresh()`, which rebuilds and re-clamps. So the only way to cross the list is one page per click. With 45 entry slots and 450 entries there are 10 pages, and getting from page 1 to page 10 takes nine clicks.

The obvious fix is two more buttons, one that sets `page` to 0 and one that sets it to the last index. The real question is where they go and whether they appear at all. Subclasses already use `decorateNavigation()` to put their own buttons on the bottom row. Its javadoc promises them every slot there except the navigation and page slots. If I simply claim two more slots, any menu that already puts something in them gets its button overwritten. It isn't actually overwritten, because `decorateNavigation()` runs last. But the menu would then show a jump button on some pages and its own button on others, which is worse. So the feature has to be opt-in. I'll add a protected `jumpButtons()` hook that returns false by default. A menu over a long list overrides it to return true.

I considered a constructor flag instead of a hook. But the class already takes its per-menu behaviour through overridable methods (`contents()`, `contentSlots()`, `decorateNavigation()`), so another overridable method matches the existing style. It also leaves the constructor signature alone. Anonymous subclasses, like the two-row test menu built with `new PaginatedMenu<>("Pages", 2)`, keep compiling and behaving exactly as before, since they never override the hook.

For placement I'll use the slots just inside the arrows, `navigationRow + 1` and `navigationRow + 7`. That keeps the "first" and "previous" buttons together on the left and "next" and "last" together on the right, with the indicator still centred at `navigationRow + 4`. The `decorateNavigation()` javadoc has to say that these two slots become navigation slots when the option is on, so subclass authors know which slots they are giving up. The comment before `decorateNavigation()` in `build()` should also list the jump buttons among the things a decoration can replace.

When should a jump button appear? Using the same rule as the arrows would show "First page" on page index 1. There it does exactly what "Previous page" does, and two buttons with the same effect side by side are just noise. So a jump button appears only when it would skip more than one page. "First" needs `page > 1`, and "Last" needs `page < pageCount() - 2`. Take 10 pages and page index 4 as an example. Previous goes to 3 and first to 0, both shown. Next goes to 5 and last to 9, both shown since 4 < 8. At page index 8, next already lands on 9, so last is hidden (8 < 8 is false) and only the next arrow shows on the right. At page index 1, first is hidden (1 > 1 is false) and the previous arrow alone covers the move to 0.

The last-page action should work out its target when it is clicked, not capture it at build time. `contents()` is documented as a live reference that may change between builds. If entries are added while the menu is open, setting `page = pageCount() - 1` at click time lands on the true last page. If entries were removed, `refresh()` goes through `build()`, and the existing clamp `if (page >= pageCount()) page = pageCount() - 1` pulls it back anyway. The first-page action just sets `page = 0`, which is always valid, since the clamp also keeps `page` non-negative.

The condition for showing the last button uses `pageCount()`. That calls `contents()` again, just like the existing next-arrow check. I'll keep it that way rather than bring in a cached local, so the existing arrow lines stay as they are and the two checks read the same way. For icons I'll reuse `icon(Material.ARROW, ...)` with distinct names. That keeps to materials the file already uses and goes through the same MiniMessage rendering as the other navigation buttons.

Small menus are worth checking. With one content row (`rows()` of 2), there are still nine bottom slots, so slots 1 and 7 exist. With a single page, neither jump condition can hold: `page > 1` is false at 0, and `0 < 1 - 2` is false. So an empty or short list looks exactly as it does today even with the option on. With two pages the jump buttons never appear either, which is right, because the arrows already reach both ends.

Tests should pin the default. A menu that does not override `jumpButtons()` must leave slots 1 and 7 of the bottom row empty, or holding whatever `decorateNavigation()` puts there, on every page. Another menu with the option on and enough entries for, say, five pages, opened on page index 2, should show both jump buttons. Clicking "Last page" should make `page()` return 4, and clicking "First page" should return it to 0. On page index 3 the last button should be missing while the next arrow is present. The existing test, where the next arrow moves a two-row menu to page 1, must keep passing unchanged.

Nothing else in the file changes. `contentSlots()` and `pageCount()` stay as they are, entry placement is untouched, and the indicator keeps its text and slot. A subclass that never opts in sees no difference at all.

@@ -26,8 +26,20 @@
     /** Render one entry (slot 0..contentSlots-1 on the page). */
     protected abstract GuiButton renderEntry(T entry);
 
-    /** Optional extra buttons on the bottom row (slots {@code rows*9-9..rows*9-1} except the navigation and page slots). */
+    /**
+     * Optional extra buttons on the bottom row (slots {@code rows*9-9..rows*9-1} except the navigation and page slots).
+     * When {@link #jumpButtons()} is on, the second and second-to-last slots of that row are navigation slots too.
+     */
     protected void decorateNavigation() {}
+
+    /**
+     * Whether to show first-page and last-page buttons just inside the arrows. Off by default so
+     * existing menus keep their bottom-row layout; menus over long lists can turn it on to skip
+     * straight to either end instead of clicking through every page.
+     */
+    protected boolean jumpButtons() {
+        return false;
+    }
 
     /** Entry slots per page: every row but the bottom one. */
     protected int contentSlots() {
@@ -71,9 +83,22 @@
             set(navigationRow + 8, GuiButton.of(icon(Material.ARROW, "<yellow>Next page"),
                     click -> { page++; refresh(); }));
         }
+        // Jump buttons sit just inside the arrows and only appear when they would skip more than
+        // one page; otherwise the arrow next to them already does the same thing. The last-page
+        // target is read at click time because contents() may have grown since this build.
+        if (jumpButtons()) {
+            if (page > 1) {
+                set(navigationRow + 1, GuiButton.of(icon(Material.ARROW, "<yellow>First page"),
+                        click -> { page = 0; refresh(); }));
+            }
+            if (page < pageCount() - 2) {
+                set(navigationRow + 7, GuiButton.of(icon(Material.ARROW, "<yellow>Last page"),
+                        click -> { page = pageCount() - 1; refresh(); }));
+            }
+        }
         set(navigationRow + 4, GuiButton.display(icon(Material.PAPER,
                 "<gray>Page <white>" + (page + 1) + "<gray>/<white>" + pageCount())));
-        // Runs last, so a button set here replaces the navigation or indicator in that slot.
+        // Runs last, so a button set here replaces the navigation, jump buttons or indicator in that slot.
         decorateNavigation();
     }
 
